The resolution that the update check reports as TVResolutionFactor is not the real size of the display. It comes from the application's resource metrics, which leave out space taken by system decorations such as a navigation or status bar. So a device with such a bar reports a smaller, odd-looking resolution. The update server should get the full physical size of the default display wherever the platform can report it, and the usable-area width and height should stay available as they are today. The "width*height" text format must not change.

Today the constructor gets a DisplayMetrics from context.getApplicationContext().getResources().getDisplayMetrics(). It copies widthPixels and heightPixels into the static screenWidth and screenHeight fields. toString then joins those two values with '*' and puts the result under the TVResolutionFactor key. The update service sends that JSON string with its update request. The key name and the comment 屏幕分辨率 both say this value is meant to be the screen resolution.

Resource display metrics describe the area an application window can use, not the panel. On platform versions that draw a navigation bar, or on boxes that reserve part of the screen for system UI, that area is smaller than the display. A phone with a 1080 by 1920 panel and a 144 pixel navigation bar, for instance, may report widthPixels 1080 and heightPixels 1776. Under the present lines TVResolutionFactor is then "1080*1776", which is no real resolution. The number also changes with the system UI configuration rather than with the hardware, and that makes it poor data for choosing an update.

I don't want to change what screenWidth and screenHeight mean. They are public statics, and other code probably reads them as the usable area for layout. Redefining them would quietly break that. Instead I add two public statics, realScreenWidth and realScreenHeight, next to them. The constructor fills them with the full size of the default display, and toString reports those. The JSON keeps the same key and the same "width*height" shape, only with a truthful value. The new fields start at 0 like the others, so an un-constructed SystemInfo still gives "0*0", and the existing comment about that stays correct.

There are several ways to get the real size. The public one is Display.getRealMetrics, which exists from API 17 on. On API 14 to 16 the Display class has getRawWidth and getRawHeight, but they are hidden, so I reach them through java.lang.reflect.Method. Below API 14 there is no reliable way, so I keep the metrics size. A single private static helper, readRealScreenSize, takes the context and the metrics already read and returns a two-element int array {width, height}. The constructor stores the two elements. Returning both values together keeps the fallback logic in one place rather than repeating it for width and height.

The helper checks android.os.Build.VERSION.SDK_INT directly and not the class's own SDK_INT static. The constructor assigns that static only on its last line, after the screen fields. On the very first construction SDK_INT would still be 0 when the helper runs. That would wrongly send every device down the oldest path.

For the window manager I go through context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE). That matches the constructor's existing habit of reading through the application context. The update service passes itself as the context, and a service has no window of its own, but getDefaultDisplay on the application-level window manager still describes the default display. I extend the constructor's comment to say it also reads the display size this way, so that comment stays true.

Every path falls back to the metrics values. If the window manager or the default display comes back null, the helper returns widthPixels and heightPixels. The same happens if getRealMetrics leaves zeros, or if reflection throws for any reason, such as a missing method, an access error or a vendor build that differs. The result is never worse than today. On a device without system decorations, or on an old version, realScreenWidth equals screenWidth and realScreenHeight equals screenHeight, and TVResolutionFactor is exactly what it is now.

Orientation needs a thought. Both getRealMetrics and the resource metrics follow the current rotation, so the real width pairs with the same axis as screenWidth. I don't swap the values into landscape order. The server gets today's orientation behaviour, and only the missing pixels are added back.

For the example above, the new lines give screenWidth 1080, screenHeight 1776, realScreenWidth 1080 and realScreenHeight 1920. TVResolutionFactor becomes "1080*1920". A television box whose resource metrics already cover the whole 1920 by 1080 panel gets 1920 and 1080 in both pairs, and the value stays "1920*1080" as before.

The new code uses android.view.Display, android.view.WindowManager and java.lang.reflect.Method, so three imports are needed. Everything else is already in use: Context, DisplayMetrics, and the fully qualified android.os.Build style the file uses. I keep that style and don't import Build. I also update the class header comment, which says the class captures screen metrics. It should now say that it also captures the full display size and that this size is what toString reports as the resolution. The comment above the TVResolutionFactor line is reworded to match the new fields.

I leave the rest of toString alone. The other keys, their values, the HashMap without ordering and the JSONObject rendering are unrelated to the resolution. The session fields that the service assigns directly, such as StartTime, ConnectionType and OnlineDuration, remain plain statics with the same names. Their assignments keep compiling and behave as before.

A test should run under a framework that lets the default display size differ from the resource metrics. It should construct SystemInfo and check four things. screenWidth and screenHeight still equal the resource metrics. realScreenWidth and realScreenHeight equal the configured display size. The deviceId, systemVersion and other keys in toString are unchanged. TVResolutionFactor parses as the real width, a '*', and the real height.

A second test should cover the fallback. When the display reports nothing, or when the SDK level is below 14, both pairs should be equal. Before any construction the key should still read "0*0".

@@ -1,6 +1,8 @@
 /*
- * Captures screen metrics and android.os.Build values into static fields when constructed, so the
- * values are shared process-wide and the latest construction wins. toString renders a subset of
+ * Captures screen metrics, the full size of the default display and android.os.Build values into
+ * static fields when constructed, so the values are shared process-wide and the latest
+ * construction wins. The full display size is what toString reports as the resolution. toString
+ * renders a subset of
  * them as a JSON object string. Session fields such as start time and connection type are not
  * filled here; they keep their current value, which is an empty string by default.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +24,12 @@
 	/** 屏幕宽高 */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
+	/**
+	 * Full size of the default display, including areas taken by system decorations such as a
+	 * navigation bar. Equal to screenWidth and screenHeight when the platform cannot report it.
+	 */
+	public static int realScreenWidth = 0;
+	public static int realScreenHeight = 0;
 	public static float density = 0;
 	public static float xdpi = 0;
 	public static float ydpi = 0;
@@ -53,8 +64,8 @@
 	private static final long serialVersionUID = 5178684796806005475L;
 
 	/**
-	 * Reads the metrics through the application context rather than through the passed Context
-	 * directly.
+	 * Reads the metrics and the full display size through the application context rather than
+	 * through the passed Context directly.
 	 */
 	public SystemInfo(Context context) {
 
@@ -63,6 +74,10 @@
 
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+
+		int[] realSize = readRealScreenSize(context, dm);
+		realScreenWidth = realSize[0];
+		realScreenHeight = realSize[1];
 
 		density = dm.density;
 
@@ -89,6 +104,51 @@
 		
 	}
 
+	/**
+	 * Returns the full size of the default display as {width, height}. Uses getRealMetrics on API
+	 * 17 and later, getRawWidth and getRawHeight on API 14 to 16, and the given metrics otherwise
+	 * or whenever the display cannot be queried.
+	 */
+	private static int[] readRealScreenSize(Context context, DisplayMetrics fallback) {
+		int width = fallback.widthPixels;
+		int height = fallback.heightPixels;
+
+		WindowManager wm = (WindowManager) context.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return new int[] { width, height };
+		}
+		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			return new int[] { width, height };
+		}
+
+		// Read the platform value directly: SDK_INT of this class is assigned later.
+		int sdk = android.os.Build.VERSION.SDK_INT;
+		if (sdk >= 17) {
+			DisplayMetrics real = new DisplayMetrics();
+			display.getRealMetrics(real);
+			if (real.widthPixels > 0 && real.heightPixels > 0) {
+				width = real.widthPixels;
+				height = real.heightPixels;
+			}
+		} else if (sdk >= 14) {
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				int rawWidth = (Integer) getRawWidth.invoke(display);
+				int rawHeight = (Integer) getRawHeight.invoke(display);
+				if (rawWidth > 0 && rawHeight > 0) {
+					width = rawWidth;
+					height = rawHeight;
+				}
+			} catch (Exception e) {
+				// Keep the metrics-based size.
+			}
+		}
+		return new int[] { width, height };
+	}
+
 	public String toString() {
 		
 		// HashMap keeps no key order, so the order of keys in the JSON is not fixed and readers
@@ -103,10 +163,11 @@
 		map.put("connectionType", ConnectionType);// 连接类型
 		map.put("connectionMode", ConnectionMode);// 连接方式
 		map.put("systemVersion", RELEASE);// 系统版本
-		// Width and height are joined by '*', so 1920 and 1080 give "1920*1080"; both are 0 if no
+		// The full display size, not the usable area in screenWidth and screenHeight. Width and
+		// height are joined by '*', so 1920 and 1080 give "1920*1080"; both are 0 if no
 		// instance has been built.
-		map.put("TVResolutionFactor", new StringBuilder(screenWidth + "")
-		.append("*").append(screenHeight + "").toString());// 屏幕分辨率
+		map.put("TVResolutionFactor", new StringBuilder(realScreenWidth + "")
+		.append("*").append(realScreenHeight + "").toString());// 屏幕分辨率
 		// chipModelNum carries Build.MODEL, and company carries Build.MANUFACTURER.
 		map.put("chipModelNum", MODEL);// 芯片型号
 		map.put("company", MANUFACTURER);// 生产厂商
